Each time a user creates a contact group on the group selection screen, the list of visible rows is worked out again from every saved name, on the UI thread. Repeated names stay in the saved list although they are hidden, so this work keeps growing even when the screen shows nothing more. Creating a group should cost only what the one new name calls for, and a name that already has a row should not redraw the list. The rows, their order and the saved text must stay as they are.

The positive button handler takes the last entry off groups, adds the typed name, adds 创建群组 back, and then builds listWithoutDup by pouring all of groups through a LinkedHashSet into a new ArrayList. The result goes to groupAdapter.setGroups, and groups.toString() goes to CacheManager.saveGroupValue. One name changes, but every name is hashed and every distinct one gets a fresh set node. As a click handler, this runs on the UI thread.

The cost follows the wrong quantity. groups keeps duplicates, and the existing comment says a repeated name is saved but not shown twice, so the rebuild scales with everything ever saved and not with the rows on screen. A repeated name is the worst case: the full pass runs, the adapter receives a new list, and that list holds exactly the same rows as before.

What is missing is memory between two creations. The set that knows which names have been seen is thrown away as soon as the list is built. If I keep that knowledge in a field, a new name needs a few lookups. I call the field namesBeforeLast because it must leave out the final entry of groups: that entry is taken off and put back around each new name, so its row moves while all the others stay put.

Keeping one LinkedHashSet of the visible rows looks simpler, but it does not fit. Moving the final entry would mean removing and re-adding it, which goes wrong when a user has created a group that is itself called 创建群组. In that case the first occurrence owns the row and must not move. Holding only the names before the last entry answers the question directly: the final entry has a row of its own exactly when its text is absent from that set.

Opening the screen still needs one full pass, because the saved names have to be read anyway. I replace the set-and-copy line in initData with a loop that fills listWithoutDup and namesBeforeLast together, then adds the last entry if its text has not come earlier. That yields the same first-occurrence order as the LinkedHashSet. Clearing the set first keeps the loop correct if it ever runs twice on one instance, and the check on last covers an empty groups, which gives an empty list today as well.

Take groups as 客户, 同事, 同事, 创建群组, which shows 客户, 同事, 创建群组. Creating 家人 today hashes all five entries of the updated list and yields 客户, 同事, 家人, 创建群组. With the new code, 创建群组 is not in namesBeforeLast, so its row comes off a copy of the three rows, 家人 is added as a new name, and 创建群组 goes back on. The rows are identical. Creating 同事 instead finds the name already in the set and the last entry unchanged, so showNewName returns at once, while groups still gains the duplicate and is still saved.

The awkward sequence is a user creating 创建群组 and then 家人. After the first step groups ends in 创建群组 twice and one row shows it. After the second, the old code shows 创建群组 followed by 家人, since the first occurrence wins. That is an odd result, but correcting it is a separate matter of behaviour, so I reproduce it. On the second step namesBeforeLast already holds 创建群组, so no row is removed, 家人 is appended, and no further row follows. The question about the previous last entry has to be asked before the new name enters the set, otherwise the first step would go wrong.

The early return also compares the previous last entry with the present one. Saved text that ends in some other name would lose that name on the next creation, because the handler removes whatever stands last. The rows then change even if the typed name is a repeat, so the shortcut must not apply there.

I do not change listWithoutDup in place, although that would save a copy of references. The adapter is constructed with that very list, and if its setGroups clears its own list before filling it from the argument, passing the same object would empty both. I have not checked which way it works, so a new list per visible change is the safe choice, and it keeps today's contract. Copying references involves no hashing. I leave groups.toString() alone too: it remains linear, but the stored text must keep its format and has to be written whole.

Tests should compare the rows with a LinkedHashSet pass over groups after each creation, covering a new name, a repeat, 创建群组 typed by the user followed by another name, and a starting list that already has duplicates. They should also pin that a repeat is saved without a call to setGroups. The contact creation screens start this activity with a plain Intent, one of them for a result with request code 20000, and nothing in that exchange is touched.

@@ -26,8 +26,9 @@
 import com.teldeto.enterprisep.module.adapter.GroupAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择分组
 public class PGroupActivity extends BaseActivity {
@@ -40,6 +41,11 @@
     private final List<String> groups = new ArrayList<>();
     private GroupAdapter groupAdapter;
     private List<String> listWithoutDup;
+    /**
+     * Every distinct name in groups except its last entry. It is kept between creations so that a
+     * new name can be checked without going through groups again.
+     */
+    private final Set<String> namesBeforeLast = new HashSet<>();
     private ListView mLvGroup;
 
     @Override
@@ -77,9 +83,19 @@
                 groups.add(s.trim());
             }
         }
-        List<String> list = groups;
         //去掉List集合中的重复数据，仍保持顺序
-        listWithoutDup = new ArrayList<>(new LinkedHashSet<>(list));
+        namesBeforeLast.clear();
+        listWithoutDup = new ArrayList<>(groups.size());
+        int last = groups.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String name = groups.get(i);
+            if (namesBeforeLast.add(name)) {
+                listWithoutDup.add(name);
+            }
+        }
+        if (last >= 0 && !namesBeforeLast.contains(groups.get(last))) {
+            listWithoutDup.add(groups.get(last));
+        }
         groupAdapter = new GroupAdapter(PGroupActivity.this, listWithoutDup);
         mLvGroup.setAdapter(groupAdapter);
         mLvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +115,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the rows after name was put into groups just before the last entry. previousLast is
+     * the entry that was last until then.
+     */
+    private void showNewName(String name, String previousLast) {
+        String last = groups.get(groups.size() - 1);
+        // Has to be read before name goes into the set, as the two can be equal.
+        boolean previousLastHasRow = !namesBeforeLast.contains(previousLast);
+        boolean isNew = namesBeforeLast.add(name);
+        if (!isNew && last.equals(previousLast)) {
+            // Same rows as before, nothing to redraw.
+            return;
+        }
+        // The adapter was given the current list, so the change is made on a copy.
+        List<String> rows = new ArrayList<>(listWithoutDup.size() + 1);
+        rows.addAll(listWithoutDup);
+        if (previousLastHasRow) {
+            rows.remove(rows.size() - 1);
+        }
+        if (isNew) {
+            rows.add(name);
+        }
+        if (!namesBeforeLast.contains(last)) {
+            rows.add(last);
+        }
+        listWithoutDup = rows;
+        groupAdapter.setGroups(listWithoutDup);
     }
 
     public void alert_edit() {
@@ -115,11 +160,10 @@
                             // The trailing create entry is removed and added back after the new
                             // name, so it stays last. A repeated name is saved but not shown
                             // twice.
-                            groups.remove(groups.size() - 1);
-                            groups.add(et.getText().toString());
+                            String previousLast = groups.remove(groups.size() - 1);
+                            groups.add(name);
                             groups.add("创建群组");
-                            listWithoutDup = new ArrayList<>(new LinkedHashSet<>(groups));
-                            groupAdapter.setGroups(listWithoutDup);
+                            showNewName(name, previousLast);
                             CacheManager.saveGroupValue(groups.toString());
                         } else {
                             MSToast.show(PGroupActivity.this, "请输入群组名称");
